On wide windows, such as a tablet or a phone in landscape, the profile info screen places no limit on the width of its options list. A row can stretch across the whole window, which leaves its parts far apart and makes it hard to follow. The list should stop growing at a comfortable reading width of 600 dp and sit centred in the remaining space, while the app bar keeps its present width. Windows of 600 dp or narrower must look as they do today. The preview should also cover landscape and tablet sizes.

The screen's layout is written with a phone in portrait in mind. `Content` calls `SettingsOptionsWidget` with `items` as its only argument, so nothing at that call says how wide the list may become. The list is simply offered whatever width its parent has. On a phone in portrait that is the right answer, because the window itself is about as wide as a settings row should be.

The trouble starts when the window is wider. In a window 1024 dp wide the widget may take all 1024 dp. A settings row probably has its text at one side and perhaps an arrow or icon at the other, so the eye has to cross a large empty gap to connect the two. I still have to check how the widget draws its rows, but the missing limit is clear from the call, and this screen is a sensible place to set one.

I want the cap to live here and not inside `SettingsOptionsWidget`. That widget comes from the UI kit, so other screens probably use it too, and some of them may want the full width. The call shows no `modifier` argument, and I don't want to rely on one that I haven't confirmed. Wrapping the call in a small container needs nothing new from the widget. I use a nested `Column` for this, because `Column` measures a single child with the same loose constraints that a parent column gives it. The widget therefore sees the same kind of parent as before, only with a smaller maximum width.

The modifier chain on that container is `align(Alignment.CenterHorizontally)`, then `widthIn(max = OptionsMaxWidth)`, then `fillMaxWidth()`, and the order of the last two matters. `widthIn` first lowers the maximum to 600 dp, and `fillMaxWidth` then fills up to that lowered maximum. If they were swapped, `fillMaxWidth` would fix the width at the full window width, and `widthIn` would have no room left to reduce it, because it respects the incoming constraints. The cap would then silently do nothing, so I put a comment about the order next to the chain.

`fillMaxWidth` is also what protects narrow windows. Without it, the container would shrink to fit the widget, and if the widget ever measured narrower than the window, centring would move it away from the start edge. With it, the container always takes the full available width up to the cap, and the widget stays at the start of that container.

Some concrete widths show the effect. At 360 dp the list is offered at most 360 dp today. With the container, `widthIn` leaves 360 dp alone, the container fills it, and centring has no spare space to distribute, so the result is the same. At 1024 dp the list is offered up to 1024 dp today. With the container it is offered at most 600 dp, and the remaining 424 dp is split into margins of 212 dp on each side. A window of exactly 600 dp is the boundary, and there the margins are zero, so there is no jump as a window is resized across it.

I considered deriving a horizontal padding from the screen configuration instead. That would need a calculation and would describe the app's whole window more than the space this composable is actually given, which goes wrong in a two-pane host. `widthIn` works from the incoming constraints, so it handles that case without a branch. I also considered centring everything in the parent, but the app bar should stay where it is. Its back icon belongs at the window edge, so only the list's container gets an alignment of its own.

The limit goes into a private top-level value, `OptionsMaxWidth`, with a comment that gives its purpose. 600 dp is a common breakpoint between phone-sized and larger layouts, so most phones in portrait never reach it. `InfoScreen()` still takes no parameters, so its callers need no change. One side effect is worth knowing: if the widget scrolls by itself, drags that start in the side margins will probably no longer move the list. I accept that, since the margins hold no content.

The existing `Preview` has no explicit size, so it wouldn't show the cap at work. I keep that annotation and add two sized ones to the same function, at 720 by 360 dp and at 1024 by 768 dp. The landscape one shows margins of 60 dp on each side, and the tablet one shows the 212 dp margins. The file header describes both the layout and the preview, so its wording has to follow.

A UI test should pin down the width of the list's container at three window widths: 360 dp gives 360 dp, 600 dp gives 600 dp, and 1024 dp gives 600 dp with equal margins on both sides. The last case is the one that catches a swapped modifier order. The test should also check that the app bar's bounds are unaffected by the cap at 1024 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile info screen. InfoScreen gets its view model from Koin, collects its option
  * list as state and passes it, with a back handler, to the stateless Content. Content stacks a
- * back app bar over the settings options list. Preview renders Content with stub items and no view
- * model.
+ * back app bar over the settings options list. The list grows no wider than OptionsMaxWidth and is
+ * centered in wider windows. Preview renders Content with stub items and no view model, at the
+ * default size and at landscape and tablet sizes.
  */
 package ru.renritec.profile.info.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import ru.renritec.main.feature.info.R
 import ru.renritec.profile.info.InfoAction
@@ -30,6 +34,10 @@
 import ru.renritec.uikit.utils.statusBarHeightEdgeToEdge
 import ru.renritec.uikit.view.appbar.SimpleBackAppBar
 import kotlinx.collections.immutable.ImmutableList
+
+// Widest the options list may become. Rows that span a whole tablet or landscape window are hard
+// to follow from one end to the other. Windows up to this width show the list edge to edge.
+private val OptionsMaxWidth = 600.dp
 
 @Composable
 fun InfoScreen() {
@@ -70,13 +78,36 @@
             modifier = Modifier.statusBarHeightEdgeToEdge()
         )
 
-        SettingsOptionsWidget(
-            items = items
-        )
+        // Only the list is capped and centered, the app bar above is not affected. widthIn has to
+        // come before fillMaxWidth: the other way round the width is already fixed to the full
+        // window and the cap has no effect.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = OptionsMaxWidth)
+                .fillMaxWidth()
+        ) {
+            SettingsOptionsWidget(
+                items = items
+            )
+        }
     }
 }
 
+// The sized previews are wider than OptionsMaxWidth, so they show the centered list.
 @Preview(showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 1024,
+    heightDp = 768
+)
 @Composable
 private fun Preview() {
     RenritecThemeDayNight {
